Report generation only works for templates that this engine created itself. Any other ReportTemplate, for example one loaded or built elsewhere in the platform, fails with a ClassCastException, even though the interface already exposes everything the renderer needs: a name and a list of tables. Table lists are also never checked. A null entry crashes generation with a NullPointerException, and a blank one only fails once a connection is open and the database rejects the query. Any template should render the same way, and a missing table name should be refused early with a clear ReportException.

Today `generateReport` reaches into the concrete template class. It loops over `((TextReportTemplate) template).tables`, and the comment above that loop admits that any other `ReportTemplate` throws `ClassCastException`. The interface already offers `getTableNames()`, and `TextReportTemplate` implements it by returning the same list. The cast adds nothing except a hard failure for templates that come from anywhere else. That exception is not a `ReportException`, so a caller such as the runtime manager, which simply returns `engine.generateReport(template, reportProps)`, gets an unchecked crash instead of the error type it is written to expect.

The second weakness is how table names are handled. `createTemplate` copies the specification's collection exactly as it is. It turns a null collection into an empty list and checks nothing else. Each name later goes through `quote`, which calls `identifier.replace`.

For a specification whose tables are ORDERS and null, `createTemplate` succeeds today. `generateReport` then writes the heading and the full ORDERS section. When it reaches the null entry, it throws a NullPointerException out of `quote`. Only `SQLException` is caught, so that exception escapes unwrapped, and the partly built report is lost.

A blank name such as two spaces fails differently. `quote` turns it into a quoted two-space identifier, the database rejects the query, and the caller gets "Unable to generate report [label]: " followed by whatever the driver says. By then a connection has already been opened and the earlier tables have already been queried for nothing.

I want one rule for table lists, applied wherever a template comes from. A private helper, `tableNames`, will take a collection, treat null as an empty list, and copy the entries into a fresh `ArrayList`. It will refuse any entry that is null or blank after trimming, throwing a `ReportException` that says the template needs a name for each of its tables.

I deliberately do not trim the names that pass. Names are quoted and used exactly as given, and a table whose name really has surrounding spaces would stop being reachable if I trimmed them. The helper only decides whether a name is present, never what it is.

`createTemplate` will use this helper in place of its inline null check. A specification with a null or blank table name is then refused when the template is made, which is the earliest point at which the mistake can be caught. The comment there changes to say the copy is also checked, and that no tables still means a report holding only the heading line.

`generateReport` will call the same helper on `template.getTableNames()` as its very first step, before the heading is built and before `dataSource.getConnection()`. That does three things. It removes the cast, so any implementation of the interface renders. It takes a snapshot, so a foreign template whose collection changes while a report runs cannot disturb the loop. And it fails a bad foreign list before any database work.

For our own templates the check runs twice. That is harmless, because a list that passed in `createTemplate` passes again. I considered keeping the cast and adding a fallback branch for other types. That would leave two ways to read the tables and keep the special-casing that caused the problem, so reading through the interface in every case is simpler and honest.

While I am changing the loop, I will move the per-table work into a private static method, `appendTable`. It takes the connection, the table, the job id and the builder, and it writes the Table line, the header of column names and one line per row, exactly as the loop body does now. The method declares `SQLException`, so the existing catch in `generateReport` still wraps any failure in the same "Unable to generate report [...]" message.

The loop itself shrinks to one call per table, over the snapshot list. The rendering code stays the same: same separator, same quoting, same `String.valueOf` for SQL NULL. The report bytes for a valid template therefore do not change. The comments about quoting, the JOB_ID column and null values move with the code, and the comment about `ClassCastException` goes away because it is no longer true. The header comment at the top of the file and the class Javadoc need a phrase each, saying that the table list is checked and that any template is accepted.

Take an example. A template built elsewhere that reports the name "sales" and the tables ORDERS and ITEMS fails today with ClassCastException after the heading is appended and a connection is opened. Afterwards it produces "Report label (template sales, job 42)", then a Table ORDERS section and a Table ITEMS section, each with its header and rows. A specification listing ORDERS and a null entry now fails in `createTemplate` with a ReportException and never reaches the database. A template whose only table is blank fails in `generateReport` with the same message, and no connection is opened.

Callers will notice these changes: `createTemplate` can now throw `ReportException` for null or blank table names. `generateReport` now throws `ReportException` rather than `NullPointerException` or a wrapped SQL error for such names. `generateReport` also now accepts templates it did not create. Everything else the runtime manager relies on stays as it is: the method signatures, the template name rule, the heading, and the error text for real SQL failures.

Tests should cover four cases. First, a hand-written `ReportTemplate` renders the same bytes as an equivalent template from `createTemplate`. Second, a null and a blank table name in a specification make `createTemplate` throw `ReportException`. Third, a foreign template with a blank name makes `generateReport` throw before `getConnection` is called on a mock data source. Fourth, a null table collection still yields just the heading line.

@@ -1,6 +1,7 @@
 /*
- * createTemplate turns a specification into a template named after its file and holding a copy of
- * its table list. generateReport then reads, for each table in order, the rows whose JOB_ID equals
+ * createTemplate turns a specification into a template named after its file and holding a checked
+ * copy of its table list. generateReport accepts any ReportTemplate and reads, for each of its
+ * tables in order, the rows whose JOB_ID equals
  * the job id. Output is a heading line with label, template and job. Each table then gets a Table
  * line, a header of column names and one line per row, with values joined by " | ", all returned
  * as UTF-8 bytes.
@@ -25,7 +26,8 @@
 
 /**
  * Stand-in for the report renderer: a template is the list of its tables, and a report is a text
- * rendering of the rows of those tables that belong to the report's job.
+ * rendering of the rows of those tables that belong to the report's job. Templates from any source
+ * are rendered the same way; their table lists pass the same checks as those of created templates.
  */
 public class ReportEngine {
 
@@ -49,50 +51,76 @@
         if (name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
         }
-        Collection<String> tables = specification.getTableNames();
-        // Copied so that later edits to the spec's collection do not alter the template; no tables
+        // Copied and checked so that later edits to the spec's collection do not alter the template
+        // and a missing table name is refused here rather than when the report runs; no tables
         // means a report holding only the heading line.
-        return new TextReportTemplate(name, tables == null ? new ArrayList<>() : new ArrayList<>(tables));
+        return new TextReportTemplate(name, tableNames(specification.getTableNames()));
     }
 
     public byte[] generateReport(ReportTemplate template, ReportGenerationProperties properties) throws ReportException {
+        // Read once through the interface, so templates from any source are accepted and a later
+        // change to their collection cannot affect a report already running; checked before any
+        // connection is opened.
+        List<String> tables = tableNames(template.getTableNames());
         StringBuilder text = new StringBuilder();
         text.append("Report ").append(properties.getReportLabel()).append(" (template ").append(template.getName())
                 .append(", job ").append(properties.getReportJobId()).append(")\n");
         // One connection serves all tables and is closed when the loop ends or fails.
         try (Connection connection = dataSource.getConnection()) {
-            // Works only for templates made by this class's createTemplate; any other
-            // ReportTemplate throws ClassCastException.
-            for (String table : ((TextReportTemplate) template).tables) {
-                text.append("\nTable ").append(table).append('\n');
-                // The table name is quoted and the job id bound, so each table needs a column
-                // named exactly JOB_ID.
-                String sql = "SELECT * FROM " + quote(table) + " WHERE \"JOB_ID\" = ?";
-                try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                    statement.setString(1, properties.getReportJobId());
-                    try (ResultSet rows = statement.executeQuery()) {
-                        ResultSetMetaData meta = rows.getMetaData();
-                        List<String> header = new ArrayList<>();
-                        for (int i = 1; i <= meta.getColumnCount(); i++) {
-                            header.add(meta.getColumnName(i));
-                        }
-                        text.append(String.join(" | ", header)).append('\n');
-                        while (rows.next()) {
-                            List<String> values = new ArrayList<>();
-                            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                                // SQL NULL is written as the text null.
-                                values.add(String.valueOf(rows.getObject(i)));
-                            }
-                            text.append(String.join(" | ", values)).append('\n');
-                        }
-                    }
-                }
+            for (String table : tables) {
+                appendTable(connection, table, properties.getReportJobId(), text);
             }
         } catch (SQLException e) {
             // A failure on any table abandons the whole report; only the SQL message is carried.
             throw new ReportException("Unable to generate report [" + properties.getReportLabel() + "]: " + e.getMessage());
         }
         return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Appends the Table line, the header of column names and the job's rows of one table. */
+    private static void appendTable(Connection connection, String table, String jobId, StringBuilder text)
+            throws SQLException {
+        text.append("\nTable ").append(table).append('\n');
+        // The table name is quoted and the job id bound, so each table needs a column
+        // named exactly JOB_ID.
+        String sql = "SELECT * FROM " + quote(table) + " WHERE \"JOB_ID\" = ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, jobId);
+            try (ResultSet rows = statement.executeQuery()) {
+                ResultSetMetaData meta = rows.getMetaData();
+                List<String> header = new ArrayList<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    header.add(meta.getColumnName(i));
+                }
+                text.append(String.join(" | ", header)).append('\n');
+                while (rows.next()) {
+                    List<String> values = new ArrayList<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        // SQL NULL is written as the text null.
+                        values.add(String.valueOf(rows.getObject(i)));
+                    }
+                    text.append(String.join(" | ", values)).append('\n');
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a template's table list, treating a missing list as empty. Every name must be present
+     * and not blank, since it is quoted as given into the query; names are kept untrimmed.
+     */
+    private static List<String> tableNames(Collection<String> tables) throws ReportException {
+        List<String> names = new ArrayList<>();
+        if (tables == null) {
+            return names;
+        }
+        for (String table : tables) {
+            if (table == null || table.trim().isEmpty()) {
+                throw new ReportException("A report template needs a name for each of its tables");
+            }
+            names.add(table);
+        }
+        return names;
     }
 
     private static String quote(String identifier) {
